When scheduleAnimation is called again before an earlier call's delay has passed, the earlier animation runs the path requested by the later call instead of its own. Each call should keep the path it asked for, no matter what is scheduled afterwards.

Right now scheduleAnimation stores its expanding argument in the expanded field and posts a runnable that reads expanded only when it fires. Because the field is shared, every pending runnable sees whatever the most recent call wrote. The comment on the field even spells this out: a second call before the delay elapses changes the path of the earlier one. That is a defect. A caller asking for the scale-out star path can silently get the icon tween instead, or the other way round.

The simplest cure is to copy the argument into a final local when the runnable is created and branch on that local inside run(). I keep the expanded field and still assign it. It is package-private, so other classes in the package may read it, and it still usefully reports the most recently requested path. I am deliberately not cancelling the earlier pending runnable with removeCallbacks. That would change which animations run at all, not just which path they take, and callers today schedule once and rely on the animation running after the delay.

Here is an example. Say scheduleAnimation(true, 200, a) is followed 50 ms later by scheduleAnimation(false, 0, b). Under the present lines the second runnable runs animateIconIn immediately. At 200 ms the first runnable reads expanded as false and runs animateIconIn again, so the star never shrinks. Under the new lines the first runnable uses its captured true and runs animateScale, as it was asked to. For a single call such as scheduleAnimation(isSimple, 200L, listener), behaviour is the same as today.

endListener is still replaced by each call. Which end callback fires is a separate matter, so this stays as it is. The field's comment has to be rewritten because its current wording describes the behaviour that is going away. A test should schedule two calls with opposite flags, the first with a longer delay, and check that the first runnable picks the method matching its own flag.

@@ -34,8 +34,9 @@
 public class CoolingSnowTransitionAnimation extends RelativeLayout {
 
 	/**
-	 * Chooses the path for scheduleAnimation, but it is read only when the delayed runnable fires.
-	 * A second call before then therefore changes the path of the earlier one as well.
+	 * Records the path requested by the most recent scheduleAnimation call. Each delayed runnable
+	 * uses the value captured when it was scheduled, so a later call does not change the path of
+	 * an earlier one that is still pending.
 	 */
 	boolean expanded = false;
 	private View targetView;
@@ -173,10 +174,13 @@
 	void scheduleAnimation(boolean expanding, long millisDelay, Animator.AnimatorListener listener) {
 		endListener = listener;
 		expanded = expanding;
+		// Capture the path now; reading the field when the runnable fires would let a later call
+		// switch it.
+		final boolean scaleOut = expanding;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (expanded) {
+				if (scaleOut) {
 					animateScale();
 				} else {
 					animateIconIn();
